The coordinator client only works if setGameInteraction is called before connect. Calling connect first throws a NullPointerException partway through building the listeners. Calling setGameInteraction again on a live connection has no effect: events keep going to the object that was set at connect time, and clearing it with null does not stop them.

The client should deliver each game event to whichever GameInteraction is set when the event arrives. Events that arrive while none is set should be dropped quietly. The order, the event names and the behaviour of the coordinator's own handlers must not change.

Today connect builds the socket and registers a long chain of listeners. The second half of that chain is made of method references like gameInteraction::onToast and gameInteraction::onGetOut. A bound method reference captures its receiver when the expression is evaluated, so each listener is tied forever to the object that gameInteraction held while connect ran. The comment above the chain already admits one consequence: if the field is null, evaluating the reference throws a NullPointerException. Java requires the receiver of a bound reference to be non-null at creation time.

The second consequence is the one the comment does not mention. setGameInteraction is a plain setter, but after connect nothing reads the field again. InGameActivity, the one place I know that uses the client, calls disconnect and then setGameInteraction(null). That pairing suggests the author expected clearing the field to mean something. It does not. If the order of those two calls were ever swapped, or if a different object were set mid-session, events would still reach the original one. For an activity that means callbacks can land on an instance that is already finishing.

The failure on a null field is also messy in where it happens. The NullPointerException fires after IO.socket has already assigned mSocket, and after the first six listeners (connect, disconnect, both forwarded events, guest and getout) are registered. mSocket.connect is never called, and the SocketIORTCClient hooks are never installed. The client is left half set up, with a non-null socket that is not connecting, and a later disconnect would close a socket that never opened.

What I want is late binding. Each game listener should read gameInteraction at the moment its event fires, not at the moment connect runs. The straightforward way is a small wrapper that produces an Emitter.Listener. It reads the field into a local, logs and returns if the local is null, and otherwise invokes the wanted method on it with the raw argument array. The file already has the same shape in forward, which turns a typed Consumer into a raw listener. A sibling helper next to it fits the file's style.

The wrapper needs something that names "call this GameInteraction method with these args" without binding a receiver. The existing imports only give androidx.core.util.Consumer, which takes one argument. java.util.function.BiConsumer would need API level 24 on Android, and nothing in the file shows that level is available. I would rather not rely on it. A tiny private functional interface inside the class, taking a GameInteraction and an Object array, avoids the question entirely. Unbound references like GameInteraction::onToast then fit it directly. Those methods are used as Emitter.Listener today, so they probably take the raw argument array, either as varargs or as Object[]. Declaring the interface parameter as Object[] works with both forms.

I pass the event name into the wrapper as well, so the dropped-event log line says which event had no receiver. I keep that at Log.d, because dropping is now an expected state rather than an error. It is normal in the short window before an activity attaches, and after it detaches. I use the Socket constants for the built-in events, so the name logged is exactly the name registered.

Visibility across threads matters here. Socket.IO delivers events on its own event thread, while setGameInteraction is called from the activity, almost certainly on the main thread. Without volatile, the event thread could keep seeing a stale reference, which would undo the point of the change. Marking the field volatile fixes that. It stays public and keeps its name and type, so anything that assigns it directly still compiles. Reading it once into a local inside the listener means a concurrent clear cannot make the null check pass and the call then hit null.

I considered two alternatives. One is to keep the bound references and re-register the whole GameInteraction half of the chain inside setGameInteraction. That needs careful off calls per event, and it would also remove the coordinator's own getout and action_done2 handlers unless I tracked listener instances. The other is to throw early in connect when gameInteraction is null. That would only turn the NullPointerException into a nicer exception, and it would not fix the stale receiver. Late binding solves both problems with one mechanism and leaves the coordinator's own listeners untouched.

Registration order must stay exactly as it is. getout and action_done2 each have two listeners, and the comment promises that this class's handler runs first and the GameInteraction one second. I keep the same sequence of on calls and only swap each gameInteraction::x for the wrapped unbound reference, so that promise and its comment still hold. The event names themselves are protocol and stay identical.

Some comments become false and need mending: the opening lines of the connect comment, which say setGameInteraction must be called first; the class header, which says events are relayed "to a GameInteraction"; and the field and setter, which deserve a short note that the value is read per event. The disconnect comment about listeners being removed before close stays true, because off still removes the wrappers. I only reword it to say relays.

Two examples. In the first, setGameInteraction(a) runs, then connect, then setGameInteraction(b), and the server sends a toast. Under the present lines a.onToast receives it, because the receiver was bound to a. Under the new lines b.onToast receives it. If setGameInteraction(null) replaces the second call, today a.onToast still fires, while afterwards the toast is logged as having no game interaction and dropped. In the second example, connect runs with no GameInteraction ever set. Today that throws at the toast registration with mSocket assigned and no connect started. Afterwards every listener is registered, the socket connects, hello_user3 is sent from onConnect as before, the streaming hooks are installed, and game events are dropped until an interaction is set.

The coordinator-side paths do not change. CoordinatorEvents still gets canStartSignaling, kickedOut and roomClosed regardless of whether a GameInteraction is set, since those handlers never touch the field. The existing caller sets the interaction before connect and clears it only after disconnect, so it sees exactly the same deliveries as today.

A test should pin down four things. First, an event fired after swapping the interaction reaches the new object and not the old one. Second, an event fired while the field is null reaches nothing and throws nothing. Third, connect with a null interaction still installs SocketIORTCClient.socketCreator. Fourth, for getout, the CoordinatorEvents kickedOut callback is still observed before the GameInteraction onGetOut callback.

@@ -1,8 +1,9 @@
 /*
  * Connects to a coordinator server over Socket.IO and relays its events to CoordinatorEvents and
- * to a GameInteraction. connect stores the hello message, host and path, builds the socket,
- * registers every listener, starts connecting, and then installs static hooks on SocketIORTCClient
- * that hand this same socket to the streaming client. When the connection opens, the hello message
+ * to whichever GameInteraction is set at the moment each event arrives. connect stores the hello
+ * message, host and path, builds the socket, registers every listener, starts connecting, and then
+ * installs static hooks on SocketIORTCClient that hand this same socket to the streaming client.
+ * When the connection opens, the hello message
  * is sent as JSON. JSON payloads for action_done2 and close_room2 are parsed with Gson into small
  * argument classes, and a payload that cannot be parsed drops the connection. disconnect undoes
  * all of this, including the static hooks.
@@ -53,7 +54,12 @@
      * Kept by connect so onConnect can send it again each time the connect event fires.
      */
     public HelloUserArgs hello_msg;
-    public GameInteraction gameInteraction;
+    /**
+     * Read by the game event listeners each time an event arrives, never captured at connect, so
+     * it may be set or replaced at any time. While it is null, game events are dropped. Volatile
+     * because events arrive on the Socket.IO thread.
+     */
+    public volatile GameInteraction gameInteraction;
     @NonNull
     public String mHost;
     @NonNull
@@ -122,7 +128,7 @@
         }
 
         // Removing all listeners before close means none of this client's handlers, or the
-        // GameInteraction handlers, run on the closing events.
+        // relays to the GameInteraction, run on the closing events.
         mSocket.off();
         mSocket.close();
         mSocket = null;
@@ -163,8 +169,29 @@
         return null;
     }
 
+    /**
+     * Takes effect for the next event even on a live connection. Passing null stops game events
+     * from being delivered; the CoordinatorEvents callbacks are not affected.
+     */
     public void setGameInteraction(GameInteraction gameInteraction) {
         this.gameInteraction = gameInteraction;
+    }
+
+    /**
+     * Wraps a GameInteraction method as a raw Socket.IO listener. The target is looked up when
+     * the event fires, so a later setGameInteraction is honoured. When no target is set, the
+     * event is logged and dropped.
+     */
+    private Emitter.Listener relay(final String event, final InteractionCall call) {
+        return args -> {
+            GameInteraction target = gameInteraction;
+            if (target == null) {
+                Log.d(TAG, "no game interaction for " + event);
+                return;
+            }
+
+            call.call(target, args);
+        };
     }
 
     /**
@@ -207,27 +234,29 @@
             return;
         }
 
-        // setGameInteraction must be called before this line, because a method reference on a null
-        // gameInteraction throws NullPointerException when it is evaluated. getout and
-        // action_done2 each get two listeners, and both run: this class's handler first, then the
-        // GameInteraction one.
+        // gameInteraction is read when each event arrives, not here, so setGameInteraction may be
+        // called before or after connect, and events that arrive while it is null are dropped.
+        // getout and action_done2 each get two listeners, and both run: this class's handler
+        // first, then the GameInteraction one.
         mSocket.on(Socket.EVENT_CONNECT, this::onConnect)
                 .on(Socket.EVENT_DISCONNECT, this::onDisconnect)
                 .on("action_done2", forward(this::onActionDone, ActionDoneArgs.class))
                 .on("close_room2", forward(this::onCloseRoom, CloseRoomArgs.class))
                 .on("guest", this::onGuest)
                 .on("getout", this::onGetOut)
-                .on("toast", gameInteraction::onToast)
-                .on("getout", gameInteraction::onGetOut)
-                .on("action_done2", gameInteraction::onActionDone)
-                .on("client_msg", gameInteraction::onClientMsg)
-                .on("graceful_delete", gameInteraction::onGracefulDelete)
-                .on("start_game_done", gameInteraction::onStartGameDone)
-                .on("no_free_android", gameInteraction::onBusy)
-                .on("queue_size", gameInteraction::onQueueSize)
-                .on(Socket.EVENT_CONNECT_ERROR, gameInteraction::onConnectError)
-                .on(Socket.EVENT_CONNECT_TIMEOUT, gameInteraction::onConnectTimeout)
-                .on(Socket.EVENT_ERROR, gameInteraction::onError);
+                .on("toast", relay("toast", GameInteraction::onToast))
+                .on("getout", relay("getout", GameInteraction::onGetOut))
+                .on("action_done2", relay("action_done2", GameInteraction::onActionDone))
+                .on("client_msg", relay("client_msg", GameInteraction::onClientMsg))
+                .on("graceful_delete", relay("graceful_delete", GameInteraction::onGracefulDelete))
+                .on("start_game_done", relay("start_game_done", GameInteraction::onStartGameDone))
+                .on("no_free_android", relay("no_free_android", GameInteraction::onBusy))
+                .on("queue_size", relay("queue_size", GameInteraction::onQueueSize))
+                .on(Socket.EVENT_CONNECT_ERROR,
+                        relay(Socket.EVENT_CONNECT_ERROR, GameInteraction::onConnectError))
+                .on(Socket.EVENT_CONNECT_TIMEOUT,
+                        relay(Socket.EVENT_CONNECT_TIMEOUT, GameInteraction::onConnectTimeout))
+                .on(Socket.EVENT_ERROR, relay(Socket.EVENT_ERROR, GameInteraction::onError));
 
         mSocket.connect();
 
@@ -250,6 +279,14 @@
      * disconnect closes it.
      */
     private void streamingDisposeSocket(Socket socket) {
+    }
+
+    /**
+     * A GameInteraction method taking the raw event arguments, without a bound receiver, so relay
+     * can choose the receiver when the event fires.
+     */
+    private interface InteractionCall {
+        void call(GameInteraction target, Object[] args);
     }
 
     /**
